The file picker always lists every visible file in a folder, even though callers want a document from it. A user can walk into a folder of photos, videos or app data, pick something the calling screen cannot handle, and only find out afterwards. Callers should be able to say which file types they accept, by passing a string list extra under "AllowedExtensions" (for example "pdf" or ".docx", in any case). When they do, only matching files are listed and folders stay browsable. Callers that pass nothing keep seeing every file, exactly as today.

Today showFolder takes whatever folder.listFiles() returns, sorts it with folders first and then by name ignoring case, and keeps every entry that is not hidden. Nothing else is filtered. The picker returns the tapped file's absolute path in the "SelectedFiles" list, and the capture, grievance and chat screens then have to deal with whatever came back. The only choice a caller has is to start the activity. It cannot narrow what the user sees.

I want the caller to be able to state the accepted types up front, through the intent that starts the activity. Both known callers build a plain Intent for this class and start it for a result. An extra on that intent therefore fits without changing how they start the picker. I will expose the key as a public constant, EXTRA_EXTENSIONS with the value "AllowedExtensions", so callers can refer to it by name. I will read it with getStringArrayListExtra. That matches how the result is already sent back, with putStringArrayListExtra under "SelectedFiles".

Callers will write extensions in different ways: "pdf", ".pdf", "PDF", maybe with stray spaces. So I normalise once in onCreate, before the first showFolder call. Each value is trimmed, lower-cased with Locale.ROOT and stripped of one leading dot. Null and empty values are dropped. The result goes into a new allowedExtensions field. If no usable value is left, or the extra is absent, the field stays null, and null means "allow everything". That keeps the present behaviour for every caller that passes nothing, and both known callers pass nothing today. I use Locale.ROOT instead of the default locale so that a device language with special casing rules cannot turn "PDF" into something that never matches. This needs a java.util.Locale import.

The matching itself goes into a small isAllowed(File) helper. Folders always pass, because a filter that hid folders would make nested documents unreachable. Without a filter, every file passes. Otherwise the extension is the text after the last dot of the name, lower-cased the same way and looked up in the list. A name with no dot, or one that ends in a dot, has no extension and is rejected while a filter is active. Taking the last dot means "report.final.pdf" counts as a pdf, which is what a user would expect.

I could have filtered the names list instead of entries, or filtered inside the comparator pass. The existing comments make clear why the filter has to apply to entries, at the same point where hidden files are skipped. onEntryClick maps a row position back into entries, shifting by one below the root to skip the ".." row. If names and entries ever disagreed about which files are present, a tap would open or return the wrong file. Putting the check in the existing `if (!file.isHidden())` condition keeps one loop deciding membership for both lists. The names loop then builds its rows from entries alone.

For example, take a folder below the root holding a folder "docs" and the files "A.txt", "b.PDF" and "photo.jpg". Today the rows are "..", "docs/", "A.txt", "b.PDF", "photo.jpg", and row 4 maps to entries[3], photo.jpg. If a caller passes ["pdf", ".TXT"], allowedExtensions becomes [pdf, txt]. The rows are then "..", "docs/", "A.txt", "b.PDF", and row 3 maps to entries[2], b.PDF. photo.jpg is simply not offered. The same folder started without the extra lists exactly the five rows it lists now.

A second case shows what happens when a filter empties a folder. A folder holding only "notes" (no extension) and "clip.mp4", filtered to [pdf], shows just ".." below the root, or nothing at the root. That is the same result the code already gives when listFiles returns null. So the comment about that case stays true, and the user can still back out with "..". Hidden files are still skipped first, so a filter never brings them back.

The sort order does not change. The comparator runs before filtering, so "docs" still comes first and then "A.txt" and "b.txt". Filtering only removes rows and never reorders them. The ".." handling in onEntryClick does not change either, because it depends only on whether currentFolder equals root and not on the contents of entries.

Several comments become inaccurate and need mending. The file header says the activity returns "one picked file" from a list of everything. The class Javadoc describes browsing without mentioning that a caller may restrict the file types. The entries Javadoc says it holds "only the non-hidden files", which would no longer be the whole truth. I will reword each of these to mention the optional filter. The position note in the entries comment still holds, so that part stays.

The result contract is untouched: a picked file still goes back as the first entry of "SelectedFiles" with RESULT_OK, and leaving any other way still reports RESULT_CANCELED, because that setResult call stays where it is in onCreate. The new field is public, like the other fields here, so nothing that reads them is disturbed. The grievance screen passes only the class and a request code, so it keeps getting unfiltered listings.

I am deliberately not filtering by MIME type. That would mean mapping extensions through another API and guessing types for unknown names. Extensions are what a user sees in the list, and they are what the calling screens probably check when they handle the returned path, so matching on them is the least surprising choice. I am also not adding a way to change the filter from inside the picker. The request is only that the caller can constrain the choice.

A test should start the activity with ["pdf", ".TXT"] over a folder of mixed files and confirm three things: that only folders and .pdf and .txt files appear, whatever their case, and that tapping a row below the root still returns the file named on that row. A second test should start it with no extra and with an empty list and check that both show every non-hidden file. A third should check that a dotless name is excluded while a filter is active.

@@ -1,6 +1,7 @@
 /*
- * Browses the device's external storage as a list and returns one picked file. showFolder fills
- * entries and the shown names for a folder. onEntryClick maps a tapped row back to entries and
+ * Browses the device's external storage as a list and returns one picked file, optionally limited
+ * to the extensions the caller passes. showFolder fills entries and the shown names for a folder,
+ * skipping files isAllowed rejects. onEntryClick maps a tapped row back to entries and
  * then descends, goes up, or finishes with the file's absolute path. currentFolder and root are
  * shared between the two, and the ".." row shown below the root shifts every row by one.
  */
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 
 import com.application.R;
 
@@ -31,18 +33,26 @@
  * Picks a document from the device's storage for the capture, grievance and chat screens
  * (started for a result): folders are browsed from the storage's root, and the file tapped goes
  * back as the first entry of the "SelectedFiles" list with RESULT_OK. Back leaves with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. A caller may pass a string list under EXTRA_EXTENSIONS ("pdf", ".docx", any
+ * case) to list only files with those extensions; folders are always listed. Without it, or with
+ * no usable value in it, every non-hidden file is listed.
  */
 public class FileManagerActivity extends BaseActivity {
 
     public static final String TAG = FileManagerActivity.class.getSimpleName();
+    public static final String EXTRA_EXTENSIONS = "AllowedExtensions";
     public File root;
     public File currentFolder;
     /**
-     * Holds only the non-hidden files of currentFolder, in shown order. It never includes the ".."
-     * row, so below the root a row position is one more than its index here.
+     * Holds only the non-hidden folders and allowed files of currentFolder, in shown order. It never
+     * includes the ".." row, so below the root a row position is one more than its index here.
      */
     public ArrayList<File> entries = new ArrayList<>();
+    /**
+     * Lower-case extensions without the leading dot that files must have to be listed, or null to
+     * list every file.
+     */
+    public ArrayList<String> allowedExtensions;
     public ListView listView;
     public AppCompatTextView pathText;
 
@@ -62,6 +72,26 @@
                     onEntryClick(position);
                 }
             });
+            // Normalise the caller's extensions once so matching is a plain lookup.
+            ArrayList<String> extensions = getIntent().getStringArrayListExtra(EXTRA_EXTENSIONS);
+            if (extensions != null) {
+                ArrayList<String> normalized = new ArrayList<>();
+                for (String extension : extensions) {
+                    if (extension == null) {
+                        continue;
+                    }
+                    String value = extension.trim().toLowerCase(Locale.ROOT);
+                    if (value.startsWith(".")) {
+                        value = value.substring(1);
+                    }
+                    if (!value.isEmpty() && !normalized.contains(value)) {
+                        normalized.add(value);
+                    }
+                }
+                if (!normalized.isEmpty()) {
+                    allowedExtensions = normalized;
+                }
+            }
             showFolder(root);
         } catch (Exception e) {
             Logger.error(TAG, e);
@@ -90,7 +120,7 @@
                     }
                 });
                 for (File file : files) {
-                    if (!file.isHidden()) {
+                    if (!file.isHidden() && isAllowed(file)) {
                         entries.add(file);
                     }
                 }
@@ -107,6 +137,20 @@
         } catch (Exception e) {
             Logger.error(TAG, e);
         }
+    }
+
+    // Folders always pass so nested files stay reachable; files pass when no filter is set or
+    // their extension (after the last dot, any case) is in allowedExtensions.
+    public final boolean isAllowed(File file) {
+        if (allowedExtensions == null || file.isDirectory()) {
+            return true;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        return allowedExtensions.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
     }
 
     public final void onEntryClick(int position) {
